The passbook filter tests repeat the same mechanics in several places. The "bind a fresh view holder for a position" steps are written out once for the service grid and again for the passbook list. Choosing a one-day date range and proceeding is spelled out twice in the filter test, with the from and to pickers set by hand each time. This makes the test harder to read and lets the copies drift apart. Each of these mechanics should be stated once. The test steps should read as the scenario they check, and every assertion and interaction order should stay the same.

Two helpers, `chooseService` and `passbookRows`, walk an adapter in the same way. They take the adapter, and for each position they call `createViewHolder` with the list and the view type of that position, call `bindViewHolder`, and then read from `holder.itemView`. The first helper compares the `txt_class` label and clicks the match. The second builds the "service|amount|remaining|narration" string. Only the reading differs. The comment about reaching off-screen positions, which explains the create-and-bind pair, sits inside the first loop only. The second loop relies on the same idea without saying so.

The filter test has the same kind of repetition. Reaching an empty range and reaching today's range both go through the same three steps: `date(sheet, R.id.from_layout, day)`, then `date(sheet, R.id.to_layout, day)`, then a click on `btn_proceed`. The only difference is the day. The private `date` helper exists only to serve these two pairs, and each call is a click on the field followed by `pickDate`. Written out this way, the scenario reads as six mechanical lines where it means "set a one-day range on yesterday" and "set a one-day range on today".

For the adapter walk I want a helper that gives back the bound item view for one position. I considered a helper that returns every bound item view as a list, since `passbookRows` needs them all. But `chooseService` stops at the first matching label today. If I bind every position up front, the binds after the match would run before the click. A bind might touch adapter state, so that could change what the click sees. A per-position helper keeps the early return exactly as it is. Both loops then read as "for each position, take the bound item and read it". The comment about fresh holders moves onto the helper, where it describes the code next to it. The comment in `chooseService` keeps the part that still applies: the click goes through the listener the bind set up, and a missing label throws `AssertionError`.

For the dates, I fold the `date` helper into one that takes the sheet and a single day. It clicks `from_layout`, picks the day, clicks `to_layout`, picks it again, and clicks `btn_proceed`. I considered separate from and to arguments, but both uses want the same day. The test's own comment already calls them one-day ranges, so the narrower helper says what the test means. The proceed click belongs inside the helper because both uses proceed right after setting the range. The earlier check that proceeding with no dates keeps the sheet open still calls `click(sheet, R.id.btn_proceed)` directly, so it is untouched.

Take the service sheet as a first example. Suppose "Wallet Transfer\n" sits at the third position. Today the loop creates and binds holders for positions 0, 1 and 2, finds the equal label on the third, clicks that item view and returns. With the per-position helper, positions 0, 1 and 2 are bound one at a time in the same order, and the click lands on the same freshly bound view. If no position matches, both versions end with "no service Wallet Transfer\n".

A second example is the empty range. Today the test picks yesterday on the from field, then on the to field, then proceeds, and asserts `View.GONE` and the "No Data Found!" toast. With the one-day helper the same clicks and picks happen in the same order before those assertions. For today's range, the test currently calls `LocalDate.now()` twice. The helper receives a single day, so both ends get the same date even if midnight passes between the two pickers. That is what "a one-day range on today" means.

The edge cases are small. The adapter in `passbookRows` is read once per loop bound through `list.getAdapter()`, and the item count is compared on each pass as before, so the row strings come out identical. The raw `RecyclerView.Adapter` type stays as the file already uses it. No new imports are needed, because `View`, `RecyclerView` and `LocalDate` are already imported.

No assertion is dropped or loosened. Both tests keep every check, prefix and narration they have today. The file's opening comment still holds, since the helpers still flatten rows by binding fresh view holders. The new helpers are private to this test class, so nothing outside it can depend on them or on the removed `date` helper.

@@ -126,19 +126,14 @@
         assertEquals("Choose From Date Range!", toast());
         // A one-day range on yesterday is expected to match nothing. The list is then hidden with
         // GONE, not shown empty.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        date(sheet, R.id.from_layout, yesterday);
-        date(sheet, R.id.to_layout, yesterday);
-        click(sheet, R.id.btn_proceed);
+        oneDayRange(sheet, LocalDate.now().minusDays(1));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No Data Found!", toast());
 
         // The date sheet is reopened for today. The debit filter still applies, so the list
         // reappears with the DTH debit.
         sheet = sheet(filter, R.id.date_layout);
-        date(sheet, R.id.from_layout, LocalDate.now());
-        date(sheet, R.id.to_layout, LocalDate.now());
-        click(sheet, R.id.btn_proceed);
+        oneDayRange(sheet, LocalDate.now());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertRows(list, "", "F3 filter dth");
     }
@@ -162,25 +157,25 @@
 
     /** Taps the service of this name in the sheet's grid. */
     private static void chooseService(RecyclerView services, String name) {
-        RecyclerView.Adapter adapter = services.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound to a fresh holder so that positions off screen are reached
-            // too. Clicking the bound itemView uses the click listener the bind set up. If no
-            // label matches, the method throws AssertionError.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(services, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (text(holder.itemView, R.id.txt_class).equals(name)) {
-                click(holder.itemView);
+        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
+            // Clicking the bound itemView uses the click listener the bind set up. If no label
+            // matches, the method throws AssertionError.
+            View item = boundItem(services, i);
+            if (text(item, R.id.txt_class).equals(name)) {
+                click(item);
                 return;
             }
         }
         throw new AssertionError("no service " + name);
     }
 
-    /** Opens the sheet's date picker and sets this day. */
-    private static void date(View sheet, int field, LocalDate day) {
-        click(sheet, field);
+    /** Sets both ends of the date sheet's range to this day and proceeds. */
+    private static void oneDayRange(View sheet, LocalDate day) {
+        click(sheet, R.id.from_layout);
         pickDate(day);
+        click(sheet, R.id.to_layout);
+        pickDate(day);
+        click(sheet, R.id.btn_proceed);
     }
 
     /** Every row starts with the prefix and some row ends with each narration. */
@@ -204,15 +199,20 @@
 
     /** Each row of the list as the screen shows it: service|amount|remaining balance|narration. */
     private static List<String> passbookRows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = boundItem(list, i);
             rows.add(text(row, R.id.txt_serviceName) + "|" + text(row, R.id.txt_amount) + "|" + text(row, R.id.txt_balance)
                     + "|" + text(row, R.id.txt_desc));
         }
         return rows;
     }
+
+    /** The item view of this position bound to a fresh holder, so that positions off screen are reached too. */
+    private static View boundItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
